The upgrade prompt draws its card by constructing a second copy of itself with a special index and invoking that copy, only to reach the column it already knows how to draw. Inside that column, the subtitle and the price note repeat the same colour and alignment setup. This makes a simple layout hard to follow, and a future input to the prompt could easily be lost in the hand-copied arguments. Please simplify it so the column and the secondary text styling are each defined once. The rendered output, the public constructor and how callers invoke it must stay the same.

The class picks between two layouts by caseIndex. Index 0 draws a bare column with a lock icon, title, subtitle, button and price note. Any other index draws a card, and the card is supposed to contain exactly that column. The column's code lives directly inside the 0 branch, so the card branch has no way to call it by name. It gets there by building a new UpgradeCardLambda with title, subtitle, action and 0, and invoking that with the card's scope.

That detour costs more than it looks. A reader who reaches the card has to work out that the nested call lands in the other branch, that the 0 is what stops it from nesting cards forever, and that the argument passed as scope is ignored. Three lines of comment exist only to explain this. The comment is accurate, but it describes a problem the structure creates for itself. Once the column has a name, there is nothing left to explain.

There is also a maintenance risk in copying the arguments by hand. If the prompt later gains an optional input with a default value, the nested construction keeps compiling without passing it on, and the card silently shows the default while the bare column shows the real value. Drawing the column from the same instance removes that possibility, because the column reads whatever the instance holds.

The fix I want is a private composable member, UpgradeColumn, holding the whole column. The 0 branch becomes a single call to it, and the card's content becomes the same call. Making it a member rather than a top-level function matters: as a member it reads title, subtitle and action from the instance, so there is no parameter list to keep in step. A top-level version taking those three values would bring back, in milder form, the hand-copying I am trying to get rid of.

I considered turning the problem around and having one frame composable that takes the column as a content slot and wraps it in a card only when padding is supplied. It would also define the column once, but the frame would then have to treat a missing padding as meaning no card, which hides the choice of layout in a nullable argument. The existing when over caseIndex says that choice plainly, and I prefer to leave it as the one place where the layout is decided.

The second repetition is inside the column. The subtitle and the price note are both Text calls using onSecondaryContainer with a reduced alpha and centred alignment. They differ only in the string, the alpha and the typography style. A small private MutedText taking those three covers both. The shared colour choice then sits in one place, next to the comment on why it matches the card's container. The title does not go through it, since it is bold, has no explicit colour and sets no alignment; forcing it in would need extra parameters and could alter how it looks.

Take caseIndex 1 with title "Reports", subtitle "See trends" and the padding from a Scaffold, which is how LockedFeatureCard uses the prompt, with its own texts. Today the outer instance draws the box and card, a second instance is created with index 0, and that one's 0 branch draws the column. Afterwards the outer instance draws the same box and card and calls UpgradeColumn on itself. "See trends" is drawn through MutedText with 0.8f and bodyMedium, which are the values the subtitle uses now, and the price note gets 0.6f and labelSmall, again unchanged.

With caseIndex 0 and a null scope, the present code goes straight into the Column and never touches scope. The new code calls UpgradeColumn, which takes no scope at all, so null remains fine. With caseIndex -1 the else branch still runs, because 0 is still the only value matched before it. The precondition that scope must be PaddingValues in that branch is untouched, and so is the cast it describes; this is not the moment to change what an unsuitable argument does.

On the Compose side, the card's content lambda has a ColumnScope receiver, and today that receiver is passed on as scope and then ignored. UpgradeColumn simply does not ask for it, and the Column inside keeps its own 28.dp padding and centred children, so placement within the card does not depend on the change. The column becomes its own composable function, so its position in the composition differs, but it declares no remembered state of its own, and I expect nothing observable from that. Theme colours and typography are still read during composition, inside the surrounding theme.

A few things have to move along with the code. MutedText needs a type for its style parameter, so TextStyle has to be imported from the Compose text package, which the file already draws on for FontWeight and TextAlign. The header comment says the card draws its column by building a new instance with the same texts and action; that becomes false, so it should say simply that the same column is drawn inside the card. The remark about 0.8 and 0.6 alpha also needs rephrasing, because the values now appear at the two calls and the reasoning belongs with the helper.

For tests, a Compose UI test should render index 0 with a null scope and index 1 with some PaddingValues, and check in both cases that the title, the subtitle, "Upgrade" and the price note each appear exactly once. Clicking the button should run action once in each layout, since action now reaches the card's button without passing through a second instance. A case with a negative index would pin down that it still takes the card layout. Colours and spacing are better compared by screenshot, if the project has such a setup.

@@ -2,8 +2,7 @@
  * Renders an upgrade prompt whose layout is chosen by caseIndex. Index 0 draws only the inner
  * column: lock icon, title, subtitle, a full-width button wired to action, and a fixed price note.
  * Any other index treats scope as PaddingValues from an enclosing layout and centres a card in
- * that padded area. It then draws the index-0 column inside the card by building a new instance
- * with the same texts and action.
+ * that padded area. It then draws the same column inside the card.
  */
 package app.ui
 
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,46 +45,7 @@
         // Only 0 selects the bare column; every other value, negative ones included, takes the
         // card branch.
         when (caseIndex) {
-            0 -> {
-                Column(
-                    Modifier.padding(28.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        Icons.Filled.Lock,
-                        contentDescription = null,
-                        modifier = Modifier.size(56.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        title,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    // Text uses onSecondaryContainer to match the secondaryContainer card from the
-                    // other branch; the subtitle gets 0.8 alpha and the price note 0.6, so the
-                    // note reads as less prominent.
-                    Text(
-                        subtitle,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    Button(onClick = action, modifier = Modifier.fillMaxWidth()) {
-                        Text("Upgrade")
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "One payment of 25,000 \u2014 all features, forever.",
-                        color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.6f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
-            }
+            0 -> UpgradeColumn()
             else -> {
                 // Precondition for this branch: scope must be PaddingValues, or the cast throws
                 // ClassCastException, null included.
@@ -100,13 +61,55 @@
                             containerColor = MaterialTheme.colorScheme.secondaryContainer
                         )
                     ) {
-                        // Forcing index 0 makes the nested call draw the column and stops it from
-                        // recursing into another card; the card's ColumnScope, passed as this, is
-                        // ignored there.
-                        UpgradeCardLambda(title, subtitle, action, 0).invoke(this)
+                        UpgradeColumn()
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun UpgradeColumn() {
+        Column(
+            Modifier.padding(28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                Icons.Filled.Lock,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                title,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Spacer(Modifier.height(10.dp))
+            MutedText(subtitle, 0.8f, MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(24.dp))
+            Button(onClick = action, modifier = Modifier.fillMaxWidth()) {
+                Text("Upgrade")
+            }
+            Spacer(Modifier.height(8.dp))
+            MutedText(
+                "One payment of 25,000 \u2014 all features, forever.",
+                0.6f,
+                MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    // onSecondaryContainer matches the secondaryContainer card that can surround the column; a
+    // lower alpha makes the text read as less prominent.
+    @Composable
+    private fun MutedText(text: String, alpha: Float, style: TextStyle) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = alpha),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
